An activity page holds only one slice of the feed. Code that loads more results has to pull out the items, count and cursor and stitch them together itself, with no shared answer for what the result should be. Let a page be joined with the page that follows it, giving a new page with both sets of items in order, the earlier page's unread count and the later page's cursor. Items repeated where the two pages meet should appear once. A page should also say whether more results follow. Existing pages and deserialization must behave as today.

The class is an immutable value: a list of items, an unread count and an optional cursor, all public final fields. Its header says pages are built from a seen-fields bitmask during deserialization, and that is the only purpose it describes. Nothing there deals with the fact that a page carrying a cursor is one part of something longer. Whoever loads the following page ends up with two separate values and has to work out alone how three fields combine.

Two of the three fields have a tempting wrong answer, which is why I want the rule kept next to the data. The unread count falls back to 0 when its bit is clear, so a later page that simply omits the count looks exactly like a later page that reports none. Taking the later page's number could therefore wipe a real count. Summing would be wrong as well if the number describes the whole feed, which the name and its place beside the cursor suggest; that meaning should be checked against the service. Keeping the earlier page's count avoids both problems, at the cost of not picking up a fresher number.

The cursor goes the other way. Once two pages are joined, the position to continue from is the one the later page gives, and the earlier cursor has been used up. A null there has to be carried over too, because null probably means the end of the feed. I also want a small yes-or-no question on the page for that, so callers do not each repeat the null comparison and its interpretation. A one-line comment on the field records the meaning.

For the items, plain concatenation is almost enough, but the end of one page and the start of the next can repeat each other, for instance when the same response is delivered twice. I look for the longest run at the end of this page that equals the start of the following one, and skip that run. The search begins at the smaller of the two list sizes and counts down to 0, so an empty list on either side gives 0 and nothing is skipped. The alternative is to push everything through a set, but that would also remove equal items far apart from each other, and even equal items inside a single page, which today are preserved.

Take a page with items A, B, C, unread 4 and cursor "c1", followed by a page with items C, D, unread 0 and no cursor. Today these stay two values, and adding one list to the other by hand gives A, B, C, C, D. With the join, the search starts at 2 and compares B, C with C, D, which differ; at 1 it compares C with C, which match. The result has items A, B, C, D, unread 4 and a null cursor, and it answers that no page follows.

If that last page is then joined a second time, C, D matches the tail at once, the whole of it is skipped, and the result equals the previous one by value. That makes a repeated delivery harmless, so I see no reason to throw when a page without a cursor is joined again. The following page may also be empty but still have a cursor: the items stay as they are and the cursor moves forward.

The overlap check rests on item equality, so its limits follow from that. An item whose contents change between two loads is not equal to its earlier self and would appear twice. In the other direction, two distinct events that compare equal and happen to sit on either side of the boundary would be merged. Both depend on how the item class compares itself, which still has to be checked, but neither is worse than guessing at an identifier here.

Building the result needs a way in that does not involve a bitmask. The serializer calls the constructor with the seen bits, the count, the cursor and the items, and that signature stays untouched. I add a private constructor taking the three values directly, with the list first, so the overloads cannot be confused. Keeping it private means only the join uses it, and the join always passes a real list. The joined list is a fresh one, so neither input page is altered.

Tests should pin down the example above, the repeated join, an empty page on each side, and pages with no overlap, where every item survives in order. One case should give the later page a different non-zero count and check that the earlier count wins. Another should confirm that both inputs still equal their former values after a join. The header comment also has to mention this second way a page comes about.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of activity results (a list of items, an unread count and an optional cursor)
  * built from a seen-fields bitmask during deserialization and compared by value. Items are
- * required, while the other two fall back to 0 and null when their bits are clear.
+ * required, while the other two fall back to 0 and null when their bits are clear. A page is
+ * also built by joining two pages that follow each other, so that a feed loaded page by page
+ * can be held as one value.
  */
 package app.models;
 
 import app.ui.ComposeHelper;
 import app.text.Strings;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import x7.KSerializer;
@@ -16,6 +19,7 @@
    public static final PlacePhotoCompanion Companion = new PlacePhotoCompanion();
    public final List items;
    public final int unread;
+   // where the following page starts, or null when no page follows
    public final String nextCursor;
    public static final KSerializer[] $childSerializers;
 
@@ -39,6 +43,31 @@
       } else {
          this.nextCursor = nextCursor;
       }
+   }
+
+   /** Takes the three values as they are, for pages that do not come from deserialization. */
+   private ActivityPage(List items, int unread, String nextCursor) {
+      this.items = items;
+      this.unread = unread;
+      this.nextCursor = nextCursor;
+   }
+
+   /** Tells whether more results follow this page. */
+   public boolean hasNextPage() {
+      return this.nextCursor != null;
+   }
+
+   /**
+    * Joins this page with the one that follows it and leaves both unchanged. Items that end this
+    * page and also start the next one are kept once. The cursor comes from the next page.
+    */
+   public ActivityPage append(ActivityPage next) {
+      int repeated = this.countRepeated(next.items);
+      List joined = new ArrayList(this.items.size() + next.items.size() - repeated);
+      joined.addAll(this.items);
+      joined.addAll(next.items.subList(repeated, next.items.size()));
+      // An omitted unread count reads as 0, so the next page's count cannot replace this one.
+      return new ActivityPage(joined, this.unread, next.nextCursor);
    }
 
    public boolean equals(Object other) {
@@ -77,6 +106,20 @@
       return Strings.k(builder, this.nextCursor, ")");
    }
 
+   /**
+    * Returns the length of the longest run that both ends this page and starts the following
+    * items, or 0 when the two do not overlap.
+    */
+   private int countRepeated(List following) {
+      int size = this.items.size();
+      int count = Math.min(size, following.size());
+      while (count > 0 && !this.items.subList(size - count, size).equals(following.subList(0, count))) {
+         count--;
+      }
+
+      return count;
+   }
+
    static {
       // Only items needs an element serializer; the two null slots line up with unread and
       // nextCursor in bit order.
